The ticket acquisition binding hands out its close button only as a plain view. A screen that wants to offer closing has to set the button's visibility and its click listener in two separate steps, and withdrawing it takes two more. If one step is missed, the user gets a visible button that does nothing, or a working one nobody can see. Let a screen offer or withdraw closing as a single setting on the binding, and read back what it set. Screens that keep driving the button directly must see no difference.

The binding exposes `btnClose` as a public final `ImageButton` and nothing more. In the constructor it is assigned from `backButton`, so both names lead to one object. Whether the screen can be closed is therefore spread over two independent properties of that view, its visibility and its click listener, and nothing here ties them together. `TicketAcquisitionActivity` does exactly this pairing by hand: it makes `btnClose` visible and then gives it a listener.

That works as long as every caller remembers both halves. Suppose the button starts out hidden and a screen only attaches a listener: the listener is in place, but no tap can reach it. In the other direction, suppose the button is showing and a screen calls `btnClose.setOnClickListener(null)` to withdraw closing. The button stays visible, and because Android's `setOnClickListener` switches the view to clickable whatever its argument, it still takes the tap and gives nothing back. Both are easy mistakes, and neither fails loudly.

I want the presence of an action to be the single fact, with the view following from it. So I add `setCloseAction`, which takes a `View.OnClickListener`. A non-null value attaches the listener and makes the button visible; null clears the listener and sets the button to `GONE`. In the first example, one call with the listener yields a visible, clickable button. In the second, one call with null yields a button that is gone, has no listener and is not clickable. A separate boolean for visibility beside the listener would bring back the same two-step problem, so I leave that out.

The clickable flag needs its own line. Since `setOnClickListener(null)` can leave the view clickable, I call `setClickable(action != null)` after the listener is set; the other order would let the listener call undo it. While the button is `GONE` this makes no difference, but if some code later shows the view directly, it does not swallow taps with no listener behind it. Attaching a listener directly afterwards still works, because that call turns the flag on again.

I pick `GONE` over `INVISIBLE` because a screen without a close action has no reason to reserve room for one. Whether the title then moves in a way that looks wrong depends on the layout, which still has to be checked on a device. `backButton` is the same view, so it disappears along with `btnClose`; the method comment says so, since someone holding the other name could be surprised.

A getter returns the stored listener. Partly this lets a screen ask whether closing is currently offered, and partly Kotlin only treats a Java setter as a property when a matching getter exists, which suits the activity. It needs a private field, because `View` offers no public way to read a click listener back. The limit is that a listener put straight on `btnClose` is not reflected in the getter, and I state that in its comment rather than try to intercept it.

Existing callers must notice nothing. The constructor does not call the setter; `closeAction` simply starts as null and the button keeps whatever state the layout gives it. Applying null at construction would look tidier but would hide the button for any screen that relies on the layout's own visibility. The public fields keep their names and types, so the activity's direct use of `btnClose` compiles and behaves as before. The class description counts eight fields over five objects, so it has to speak of view fields now that a private one joins them.

A test should start from a fresh binding and check that `getCloseAction` returns null and that the button's visibility is untouched. It should then set a listener, expect `VISIBLE`, click the button and see the listener run once with `btnClose` as its argument. Setting null afterwards should give `GONE`, `hasOnClickListeners()` false, `isClickable()` false and a null getter. Replacing one listener with another should leave only the second one firing.

@@ -1,8 +1,10 @@
 /*
  * Declares the binding for activity_ticket_acquisition. Five views come in through the
  * constructor. fab, backButton and icon are each also kept under a second name (acquisitionFab,
- * btnClose, completeAnimation), so eight fields point at five objects. Static inflate and bind
- * methods build or attach the binding with this layout id through the data-binding library.
+ * btnClose, completeAnimation), so eight view fields point at five objects. One private field
+ * keeps the close action, which decides both the listener and the visibility of the close button.
+ * Static inflate and bind methods build or attach the binding with this layout id through the
+ * data-binding library.
  */
 package app.databinding;
 
@@ -28,6 +30,10 @@
     public final ImageView completeAnimation;
     public final Toolbar toolbar;
     public final TextView titleText;
+    /**
+     * The listener last given to setCloseAction, or null while there is none.
+     */
+    private View.OnClickListener closeAction;
 
     /**
      * Takes the root first and the component last, and passes 0 observed fields.
@@ -42,11 +48,33 @@
         this.backButton = backButton;
         // Same rule as above: btnClose copies backButton only after backButton is set.
         this.btnClose = this.backButton;
+        // closeAction stays null here without being applied, so the button keeps the state the
+        // layout gives it until setCloseAction is called.
         this.icon = icon;
         // completeAnimation and icon are one ImageView.
         this.completeAnimation = this.icon;
         this.toolbar = toolbar;
         this.titleText = titleText;
+    }
+
+    /**
+     * Returns the listener last given to setCloseAction, or null if there is none. A listener put
+     * on btnClose directly is not reported here.
+     */
+    public View.OnClickListener getCloseAction() {
+        return closeAction;
+    }
+
+    /**
+     * Offers closing when action is set, and withdraws it when action is null. The button is
+     * visible only together with a listener. backButton is the same view, so it follows too.
+     */
+    public void setCloseAction(View.OnClickListener action) {
+        closeAction = action;
+        btnClose.setOnClickListener(action);
+        // Must come after setOnClickListener, which makes the view clickable even for null.
+        btnClose.setClickable(action != null);
+        btnClose.setVisibility(action != null ? View.VISIBLE : View.GONE);
     }
 
     // Static factories as a generated binding has, for the layout this class stands for.
